In the anecdote gallery, a page requests its anecdote only once, when its view is created. If that request comes back without an anecdote, the page stays blank and the share button has nothing to share, even after the user swipes away and returns. A page that still has no anecdote should load again when it comes back to the front, without duplicating a request that is still running.

The only place that starts a load is onViewCreated, which launches a coroutine in the fragment's lifecycleScope. onResume does nothing but copy the anecdote field into the activity's shareContent. The field starts as null, so if the request ends without a result, every later onResume publishes null again and nothing asks the server a second time. The page can recover only if its view is created again, which the user does not directly control when swiping between neighbouring pages.

onResume is the natural moment for another attempt. The page in front is the one that is resumed, and the fragment already relies on this callback to tell the activity what can be shared. A retry button would need a change to the layout and new text, and a timed retry would send requests for pages that nobody is looking at. I therefore move the launch into a private loadAnecdote function that both callbacks can call. The body of the coroutine stays as it is, so a retried page goes through the same loading code as a first load.

The main risk is a duplicate request. On first display onViewCreated runs before onResume, so the field is normally still null when onResume runs, and a check for null alone would start a second load at once. I keep the Job returned by launch in loadJob and start a new load only when that job is not active. Take a page with id 2 whose first request ends with no anecdote. Today, when the user swipes to the page with id 1 and back, onResume sets shareContent to null and stops there. With the change, anecdote is null and loadJob is no longer active, so loadAnecdote runs again. If the first request is still pending at that point, isActive is true and nothing new starts. If the anecdote has already arrived, the null check fails and onResume only publishes it, as it does now.

An anecdote that no longer exists on the server probably looks the same as a failed request here, because both leave the field null. Such a page sends one more request each time it is resumed, which I accept because it is bounded by what the user does. The retry also runs when the user returns from another screen, not only after a swipe. A page that stays in front after a failure does not reload by itself. Cancellation does not change, since the job still belongs to lifecycleScope.

Callers are not affected: the gallery is still opened with an array of ids in the TAG1 extra, and no public member changes. A test should make the first response empty and the second one valid, then check that leaving and resuming the page fills shareContent. It should also check that a first display sends exactly one request, and that resuming a loaded page sends none.

@@ -63,6 +63,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AnecdoteGalleryActivity : BaseBindingActivity<ActivityAnecdoteGalleryBinding>() {
@@ -160,9 +161,20 @@
          */
         private var anecdote: Anecdote? = null
 
+        /**
+         * The most recent load, kept so that onResume can tell a request that is still running
+         * from one that ended without an anecdote.
+         */
+        private var loadJob: Job? = null
+
         override fun onResume() {
             super.onResume()
             (requireActivity() as AnecdoteGalleryActivity).shareContent = anecdote
+            // The first onResume normally finds the load from onViewCreated still active and
+            // leaves it alone; a later one tries again if that load brought no anecdote.
+            if (anecdote == null && loadJob?.isActive != true) {
+                loadAnecdote()
+            }
         }
 
         override fun outerLayout(): Int {
@@ -171,9 +183,17 @@
 
         override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            loadAnecdote()
+        }
+
+        /**
+         * Requests the anecdote and renders it. Called once the view exists, and again from
+         * onResume for a page that still has no anecdote.
+         */
+        private fun loadAnecdote() {
             // Runs in the fragment's lifecycleScope, so the request is cancelled when the fragment
             // is destroyed.
-            lifecycleScope.launch {
+            loadJob = lifecycleScope.launch {
                 // Clears the shared value first, so that while this page loads the share button
                 // cannot act on the previous page's anecdote.
                 val galleryActivity =
